The component filter list can only be changed one row at a time. A user who wants every component, or none, has to tap each row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot keep a "select all" control or a counter up to date. The list should offer selecting every listed component and clearing the whole selection in one step, with the visible check boxes following at once. It should also report each real change in the selection to the hosting screen, giving the number selected and whether everything listed is selected.

Today the adapter keeps the selection in `selCompList`, a `SelectionList` that refuses duplicates on `add` and reports through its boolean return whether anything actually happened. The selection gets filled in two ways. The constructor pre-checks the names it pulls from the where clause. After that, a row click flips the row's check box and then adds or removes the row's text. The only public view of the selection is `getComponentList`, which copies it into an array. The hosting activity builds the adapter from its filter list and the incoming selection, and later reads the result back through that method. Nothing else can touch the selection.

That leaves two gaps, and the feature fills them. The first is bulk selection: there is no single step that selects everything or clears everything. The second is notification: a click changes the selection silently, so the host cannot react to it. A "select all" toggle in the host would need both. It has to drive the adapter, and it has to hear back when a row click makes it stale. That is why I treat them as one feature.

For bulk selection I want two public operations on the adapter, `selectAll` and `clearSelection`. `selectAll` walks `filterList` and adds each non-null name through `selCompList.add`. Going through that overridden `add`, rather than `ArrayList.addAll`, matters because `addAll` would skip the duplicate check. Names that were already selected would then appear twice, and a later single `remove` would leave a stale copy behind. Null entries get skipped. `getView` already guards `compName` against null, so the list can probably contain them, and `exists` would throw if it were asked about a null name later.

`clearSelection` empties the list outright. There is a real choice here. The where clause can name components that are not in `filterList`, and those stay selected today with no row to untick them. I could clear only the names that are listed, but then "clear" would leave a selection the user cannot see. The host would keep sending those names back through `getComponentList`. Clearing everything matches what the user sees: after the call, nothing is selected and the returned array is empty. I will say this plainly in the method's comment.

Both operations change state that rows have already drawn. `getView` sets each check box only when it binds a row, so rows already on screen would keep their old check state. Calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, makes the list rebind, and the existing `exists` check in `getView` then sets every box correctly. I call it only when something really changed. `selectAll` tracks whether any `add` returned true, and `clearSelection` returns early when the list is already empty. That way a redundant tap does not redraw the list or fire the listener.

For notification I add a small nested listener interface with one callback taking the selected count and an all-selected flag, plus a setter and a private helper that calls the listener when one is set. Passing the two values directly saves the host a call back into the adapter, although the same values stay available through `getSelectedCount` and `areAllSelected`. A host needs those getters anyway to set up its control before any change happens. The constructor's where-clause extraction runs before any listener can be registered, so the initial state is never pushed. The host reads it instead.

`areAllSelected` needs a careful definition. It returns true only when every non-null name in `filterList` is selected and there is at least one such name. With an empty list I return false, so a "select all" control does not show as checked over nothing. It ignores extra where-clause names outside the list, since they have no bearing on whether the list itself is fully selected. `getSelectedCount` is simply `selCompList.size()`, so it does count those extra names. That is exactly how many entries `getComponentList` will return, and I think that is the honest number to report.

The row click handler is the third source of change. Right now it ignores the return values of `add` and `remove`. I capture them into a `changed` flag and notify only when it is true. Normally the flip of the box and the change to the list agree, so `changed` will be true. If they ever disagree, for example when adding a name that is already present, no spurious callback goes out. The comment above `setOnClickListener` says toggling keeps the box and the list in step. That stays true, and I extend it to mention that a real change is also reported to the listener. The handler is an anonymous inner class, so it can call the outer private helper directly.

I considered putting the bulk operations into `SelectionList` itself, as a `clear`-like override or an `addAll` that honours uniqueness. But the adapter is what knows about `filterList`, redrawing and the listener, so the operations belong there. `SelectionList` stays as it is. I also considered having `selectAll` select by position through `getItem`, which returns the same strings, but iterating `filterList` directly is clearer and matches `getCount` and `getView`.

Here is an example. Take `filterList` as A, B, C, and a where clause of compkey="A". The constructor leaves `selCompList` holding A. With the present code, the only way to reach A, B, C is to tap B and then C, and the host never hears about either tap. With the new code, `selectAll` adds B and C, while `add` refuses the existing A. The selection becomes A, B, C, the list rebinds with all three boxes ticked, and the listener receives a count of 3 with all-selected true. A following `clearSelection` empties it, rebinds with all boxes clear, and reports 0 and false. A second `clearSelection` returns early and reports nothing.

A second example shows the extra names. Take `filterList` as A, B and a where clause of compkey="X" OR compkey="A". Extraction selects X and A. `areAllSelected` is false because B is missing, and `getSelectedCount` is 2. After `selectAll` the selection is X, A, B. The count is 3 and all-selected is true, because both listed names are present and X is not considered. If the user now taps row B, B is removed, `remove` returns true, and the listener gets 2 and false. `clearSelection` would drop X as well, so `getComponentList` would return an empty array.

Existing callers are unaffected. The constructor signature, `getComponentList` and every `BaseAdapter` override behave as before, and the activity's two uses compile and return the same things. The new members are purely additive. With no listener registered, the helper does nothing, so hosts that ignore the feature see only the redraws caused by the new calls, which they never make. All of this runs on the UI thread, where the clicks and the host's calls already happen, so no extra synchronisation is needed.

The class comment currently describes the adapter only as intercepting scrolling actions. I add a sentence noting that it also owns the selection and supports bulk selection with change notification, so readers find the new entry points.

Tests should pin down several things. `selectAll` on a list containing a null entry selects only the non-null names and never duplicates a pre-selected one. `clearSelection` also drops where-clause names that are not listed. The listener fires exactly once per effective change and never for a no-op, whether from a bulk call or a row click. `areAllSelected` is false for an empty list and ignores unlisted selected names. `getSelectedCount` always equals the length of the array returned by `getComponentList` when it is given an empty array.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Adapter class to intercept Filter list scrolling actions
+ * Adapter class to intercept Filter list scrolling actions. It also owns the
+ * set of selected components, supports selecting or clearing all of them at
+ * once, and reports selection changes to an optional listener.
  * 
  */
 public class AnalyticsFilterAdapter extends BaseAdapter implements Constants {
@@ -27,6 +29,22 @@
     private ArrayList<String> filterList;
 
     private SelectionList selCompList;
+
+    /**
+     * Callback invoked whenever the set of selected components changes,
+     * whether by a row click or by a bulk select or clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount
+         *            - number of components now selected
+         * @param allSelected
+         *            - true if every component in the filter list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * ArrayList that refuses duplicate names on add(String), so the selection holds each component
@@ -172,6 +190,77 @@
         return selCompList.toArray(emptylist);
     }
 
+    /**
+     * Select every component in the filter list. Components already selected
+     * stay selected once; null entries are skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (String name : filterList) {
+            if (null != name && selCompList.add(name))
+                changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clear the whole selection, including components taken from the where
+     * clause that are not present in the filter list.
+     */
+    public void clearSelection() {
+        if (selCompList.isEmpty())
+            return;
+
+        selCompList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Get the number of selected components
+     * 
+     * @return number of selected components, the same as the length of the
+     *         list returned by getComponentList
+     */
+    public int getSelectedCount() {
+        return selCompList.size();
+    }
+
+    /**
+     * Check if every component in the filter list is selected
+     * 
+     * @return true - if the list has at least one component and all of them
+     *         are selected, false - otherwise
+     */
+    public boolean areAllSelected() {
+        boolean found = false;
+
+        for (String name : filterList) {
+            if (null == name)
+                continue;
+            if (!selCompList.exists(name))
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Set the listener told about selection changes
+     * 
+     * @param listener
+     *            - listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -243,7 +332,8 @@
         try {
             // The listener is set on every call because rows are recycled. It reads the name from
             // the clicked row itself, so it follows whatever that row now shows. Toggling the box
-            // and the selection list together keeps them in step.
+            // and the selection list together keeps them in step. A real change
+            // to the selection is also reported to the selection listener.
             localView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,10 +344,14 @@
 
                     check_box.setChecked(!check_box.isChecked());
 
+                    boolean changed;
                     if (check_box.isChecked())
-                        selCompList.add((String) component.getText());
+                        changed = selCompList.add((String) component.getText());
                     else
-                        selCompList.remove((String) component.getText());
+                        changed = selCompList.remove((String) component.getText());
+
+                    if (changed)
+                        notifySelectionChanged();
                 }
             });
             TextView component = (TextView) localView
@@ -280,4 +374,13 @@
 
         return localView;
     }
+
+    /**
+     * Report the current selection state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener)
+            mSelectionListener.onSelectionChanged(getSelectedCount(),
+                    areAllSelected());
+    }
 }
